The share-form submission test only ever posts under shareId "1" and checks that the stored row says "Food". Nothing shows that the form stores the category it was opened for. A form that ignored its shareId extra and always saved the first category would still pass. The test also only looks at the last row of the shares table, so a submit that wrote two rows would go unnoticed.

Wanted: the same full submission, with date, time slot and photo, is also exercised under the Clothes category and stored as "Clothes". Each submit must add exactly one row.

Today postAShareWithAPhoto builds the form with form("1") and fills in the description "Fresh chapatis for ten". It picks a date and a time slot, takes a camera photo, submits, and waits for the form to finish. It then reads the last row of the happiness_shares table and compares name_category_share against the literal "Food". The category name and the shareId sit as literals inside one test. There is therefore only one data point tying an extra to a stored category. That single point cannot tell a form that maps shareId to a category name from a form that always writes "Food".

A second category is the natural way to close that gap. The category list probably hands shareId "2" to the form for its Clothes row, which is what the list test in this class expects. So posting under "2" and expecting "Clothes" follows the path a real user takes after picking that row. I also document that pairing in the javadoc of form(), which today only mentions id "1" and "Food".

The submission flow is long: date dialog, spinner, looper idle, permission grant, chooser dialog, photo result and submit. Copying it into a second test would double a fragile sequence. Moving it wholesale would churn many lines. Instead I turn the body of postAShareWithAPhoto into a private postShare(shareId, category, description) where it already stands. Only the opening lines change: the form is built from the parameter and the description field gets the parameter. Only the two assertions that used the literals "Food" and "Fresh chapatis for ten" change, and they now compare against category and description. Everything between stays where it is. postAShareWithAPhoto becomes a one-line call with the original values. A new postAClothesShare calls it with "2", "Clothes" and "Two school uniforms, size 10". I use a distinct description so a row left over from some other path cannot satisfy both checks by accident.

The second weakness is the "last row" assumption. The helper already reads server.table("happiness_shares") after the form finishes. I record the table size just before the submit click and assert afterwards that it is exactly one larger. This catches a form that posts twice, for example once per click handler. It also catches a form that finishes without writing anything, where the last row would be some earlier entry. I reword the comment above the row lookup so it no longer claims only that the new share is expected last.

For example, take shareId "1" under the present lines. If the table holds n rows before the submit and the form appends one, the last row has "Food" and the chapati description, and the test passes. Under the new lines the same run also checks that the size is n + 1, which it is, so postAShareWithAPhoto behaves as before. Now take shareId "2" under the new lines. The expected row has name_category_share "Clothes" and instructions "Two school uniforms, size 10". A form that ignored the extra would store "Food" and fail on the first category assertion, whereas today no test would notice.

Everything else in the helper stays as it is for both categories. The name is still expected to be prefilled as "Asha Patel". The date still becomes "20 Jan 2030", the slot at position 2 still becomes "03:00 PM - 06:00 PM", and the latitude still comes from the fix set in signedInWithAFix. The thank-you toast text and the photo fetch from the server are also unchanged. Those values do not depend on the category, so it is right that both tests demand them.

The row count is taken right before the submit click rather than at the start of the helper. Opening the form or taking the photo should not write shares, but a count taken at the click isolates the submit itself. The count is an int snapshot, so it does not matter whether the table accessor returns a live array or a fresh copy.

No existing check is dropped or loosened. The original test still asserts every field it did before, now through parameters carrying the same values, plus the new row-count check. The helper declares throws Exception because the photo fetch through URL.openStream can throw, and both tests pass that on as the original test did.

@@ -85,7 +85,8 @@
 
     /**
      * Builds the details activity with the given shareId extra and runs it through create, start
-     * and resume. Id "1" is the category the submitted share is stored under as "Food".
+     * and resume. Id "1" is the category the submitted share is stored under as "Food", and id
+     * "2", the second row of the category list, is stored as "Clothes".
      */
     private ShareHappinessListDetailsActivity form(String shareId) {
         return Robolectric.buildActivity(ShareHappinessListDetailsActivity.class,
@@ -113,9 +114,27 @@
 
     @Test
     public void postAShareWithAPhoto() throws Exception {
-        ShareHappinessListDetailsActivity form = form("1");
+        postShare("1", "Food", "Fresh chapatis for ten");
+    }
+
+    /**
+     * The same form opened under the second category must be stored with that category's name,
+     * so the shareId extra is not ignored in favour of a fixed category.
+     */
+    @Test
+    public void postAClothesShare() throws Exception {
+        postShare("2", "Clothes", "Two school uniforms, size 10");
+    }
+
+    /**
+     * Opens the form for the given shareId, fills it with a date, a time slot and a camera photo,
+     * submits it and checks the single row it adds to the table, which must carry the given
+     * category name and description.
+     */
+    private void postShare(String shareId, String category, String description) throws Exception {
+        ShareHappinessListDetailsActivity form = form(shareId);
         assertEquals("Asha Patel", ((EditText) form.findViewById(R.id.edName)).getText().toString());
-        ((EditText) form.findViewById(R.id.edDescription)).setText("Fresh chapatis for ten");
+        ((EditText) form.findViewById(R.id.edDescription)).setText(description);
         ((EditText) form.findViewById(R.id.edAddress)).setText("9 Temple Street");
         // Clicking the date row opens a DatePickerDialog. Its month argument is zero-based, so 0
         // is January, and the stored pick date uses a short month name.
@@ -144,16 +163,18 @@
         shadowOf(form).receiveResult(photoIntent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 
+        int rowsBefore = server.table("happiness_shares").size();
         form.findViewById(R.id.txtSubmit).performClick();
         // The upload completes off the test thread, and the form finishes only after it succeeds,
         // so the checks below wait for that.
         waitUntil(form::isFinishing);
         assertEquals("Thank you for sharing! Someone will call you to pick it up.", ShadowToast.getTextOfLatestToast());
         JsonArray shares = server.table("happiness_shares");
-        // The new share is expected to be the last row of the table.
+        // One submit adds exactly one row, and the new share is expected to be the last row.
+        assertEquals(rowsBefore + 1, shares.size());
         JsonObject share = shares.get(shares.size() - 1).getAsJsonObject();
-        assertEquals("Food", share.get("name_category_share").getAsString());
-        assertEquals("Fresh chapatis for ten", share.get("instructions").getAsString());
+        assertEquals(category, share.get("name_category_share").getAsString());
+        assertEquals(description, share.get("instructions").getAsString());
         assertEquals("Asha Patel", share.get("shared_by_name").getAsString());
         assertEquals("9876543210", share.get("mobile").getAsString());
         assertEquals("20 Jan 2030", share.get("pick_date").getAsString());
